In calendar view, the list of assignments for the picked day only supports tapping a row to edit it. Long-pressing a row there does nothing. Deleting an assignment means switching back to list view, finding the row and long-pressing it there.

The day list should offer the same long-press delete as the main list, with the same confirmation. After a delete, the day list should drop the row and the calendar colouring should stay correct. Tapping should keep opening the edit screen from either list, and list view should behave exactly as it does today.

The fragment drives two lists from the same model class. `myAssignmentsAdapter` holds every assignment loaded for the current organization and backs the main list. `selectedDateAssignmentsAdapter` backs the per-day list under the calendar. In `afterViewsMyAssignmentsFragment` the main adapter gets two anonymous listeners. The click listener opens `AddOrEditMyAssignmentFragment` in EDIT mode. The long-click listener shows a confirmation through `Utils.showConfirmation` and then runs the whole delete sequence inline.

In `setupCaldroidFragment` the day adapter gets only a click listener, a second copy of the edit-opening code. It never gets a long-click listener, so a long-press on a day-list row probably falls through to the adapter's default, which does nothing useful. A user who works in calendar mode can edit from the day list but cannot delete from it.

The delete sequence itself is already written with the calendar in mind. It deletes through `myAssignmentsDao` and clears the text colour of the deleted date. It calls `reloadAssignmentsAdapter`, then sets every remaining assignment's date red again. Finally it calls `presentSelectedDayAssignments(shownYear, shownMonth, shownDay)`, whose comment says it "Redraws the remembered day so the deleted row leaves the day list."

That last step matters most when the delete starts from the day list, and today that can never happen. The remembered day is only ever set by `presentSelectedDayAssignments`, which is the same call that filled the day list. So a delete started from a day-list row always targets an assignment on exactly the remembered day. Redrawing that day is the correct refresh. The logic is sound; it is just reachable from the wrong list only.

I want one delete path and one edit path shared by both adapters. The listener interfaces each have a single method and hold no per-list state. The click listener only casts `data` to `MyAssignment` and opens the editor. The long-click listener only casts and asks for confirmation. So one instance of each can be set on both adapters.

I will hold them in two private final fields initialised inline. The anonymous classes can call instance methods of the fragment, and they read `mainActivity` and call `getString` only when invoked, never during construction. Field initialisation therefore does not touch anything that is not ready yet.

The bodies move into three small private methods. `openAssignmentForEdit` keeps the builder call, `setEditMode`, `setCurrentAssignment` and the `"ADD_OR_EDIT_MY_ASSIGNMENT"` tag exactly as they are. `confirmAndDeleteAssignment` keeps the `Delete` string plus a space plus the name as the confirmation text. `deleteAssignment` keeps the try/catch around the DAO call and the same order of steps, including the existing comments about clearing and recolouring. Nothing a user sees in list view changes. The same confirmation appears, the same rows disappear, and the same fragment tag is pushed.

I considered a second, separate long-click listener for the day adapter. It could remove the row locally and recolour only that date. That would mean two diverging delete paths, and the local removal would go stale against `myAssignmentsAdapter`, which the month and day filters read from. Routing both lists through the same reload keeps `myAssignmentsAdapter` the single source the header comment describes.

I also considered limiting the recolour loop to the shown month. That is a separate concern, and the existing comment says on purpose that it covers all loaded assignments, so I leave it.

Take two assignments on the 5th of March of the current year, viewed in calendar mode. Selecting that date calls `presentSelectedDayAssignments(year, 3, 5)`. The remembered day becomes year, 3, 5, and the day list shows both rows.

Under the present lines, long-pressing either of those rows in the day list has no listener behind it, so both rows stay. Under the new lines the long-press shows "Delete" followed by the name. Confirming deletes it and clears the colour on the 5th. The reload leaves one assignment, the recolour loop paints the 5th red again because of the remaining one, and `presentSelectedDayAssignments(year, 3, 5)` shows a single row.

If the deleted assignment was the only one that day, the 5th stays uncoloured and the day list becomes empty. If it was the last assignment overall, `reloadAssignmentsAdapter` calls `showMessageIfEmpty`. That hides the calendar container, both lists and the day list, and shows `assignmentsNoAssignments`, just as a delete from list view does today.

One edge case belongs to list-view deletes and does not change. If the user never picked a date, the remembered fields are still zero. The redraw then filters for year 0, month 0, day 0, matches nothing, refreshes the calendar and leaves the day list empty. That is harmless and is what happens today.

A delete from the day list can only come after a date was picked or a month change was handled. In both cases `presentSelectedDayAssignments` has set the remembered day, so the redraw always lands on the list the user is looking at. There is one caveat. That method returns early while `paused` without updating the fields, but a confirmation dialog is probably not answerable while the fragment is paused, so that should not arise in practice.

Both adapters are still wired in their current places. `myAssignmentsAdapter` gets its listeners before `initAdapter(assignmentsList)`. `selectedDateAssignmentsAdapter` gets its listeners in `setupCaldroidFragment` before `initAdapter(selectedDateAssignments)`. Since `setupCaldroidFragment` runs during `afterViewsMyAssignmentsFragment`, `caldroidFragment` exists before any delete can call into it, which the field comment requires.

No imports change. `ISiaCellClickListener`, `ISiaCellLongClickListener`, `ISiaCellModel`, `SiaCell`, `DialogInterface` and `SQLException` are all still used. The generated `MyAssignmentsFragment_` builder and the test that waits for `MyAssignmentsFragment` see the same class, the same annotated members and the same layout.

The header comment and the field comments describe where long-press delete works and which list the remembered day serves. They need to say that both lists share tap-to-edit and long-press-to-delete, and that the redraw after a delete applies whichever list started it.

A test in the existing assignments test should do the following. Store two assignments on one date and switch to calendar view. Select that date, long-press a row in `selectedDateAssignments` and confirm. Then assert that the day list holds one row and the DAO holds one assignment. A second case should delete the only assignment of a day from the day list and check that the day list is empty while the rest of the calendar keeps its marked dates. A regression case should long-press in list view and expect the same outcome as today.

@@ -3,8 +3,9 @@
  * month calendar with a per-day list, and stores that choice in preferences. myAssignmentsAdapter
  * holds every loaded assignment and is the source for the calendar: the day and month filters scan
  * it rather than query again. Picking a date fills the second adapter with that day's rows.
- * Changing month colours every date with assignments and shows the 1st. A long-press delete
- * removes the row, reloads, recolours the remaining dates and redraws the remembered day.
+ * Changing month colours every date with assignments and shows the 1st. Both lists share the same
+ * handlers: a tap opens the edit screen and a long-press offers delete, which removes the row,
+ * reloads, recolours the remaining dates and redraws the remembered day.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -59,7 +60,8 @@
     @ViewById(R.id.assignmentsCalendarContainer) protected LinearLayout assignmentsCalendarContainer;
     /**
      * Holds every assignment loaded for the current organization; the filters below read from it,
-     * and the day list uses selectedDateAssignmentsAdapter.
+     * and the day list uses selectedDateAssignmentsAdapter. Both adapters share the same tap and
+     * long-press handlers.
      */
     @Bean protected MyAssignmentsAdapter myAssignmentsAdapter;
     @Bean protected OrganizationManager organizationManager;
@@ -75,8 +77,27 @@
     private SiaCaldroidFragment caldroidFragment;
     private AlertDialog viewDialog;
     /**
+     * Shared by both lists: a tap opens the assignment in the edit screen.
+     */
+    private final ISiaCellClickListener assignmentClickListener = new ISiaCellClickListener() {
+        @Override
+        public void onClick(ISiaCellModel data, SiaCell view) {
+            openAssignmentForEdit((MyAssignment) data);
+        }
+    };
+    /**
+     * Shared by both lists: a long-press asks for confirmation and then deletes the assignment.
+     */
+    private final ISiaCellLongClickListener assignmentLongClickListener = new ISiaCellLongClickListener() {
+        @Override
+        public boolean onLongClick(ISiaCellModel data, SiaCell view) {
+            confirmAndDeleteAssignment((MyAssignment) data);
+            return true;
+        }
+    };
+    /**
      * Year, 1-12 month and day last shown in the day list; the delete path redraws this day after
-     * reloading.
+     * reloading, whichever list the delete started from.
      */
     private int shownYear;
     private int shownMonth;
@@ -84,47 +105,8 @@
 
     @AfterViews
     protected void afterViewsMyAssignmentsFragment() {
-        myAssignmentsAdapter.setSiaCellClickListener(new ISiaCellClickListener() {
-            @Override
-            public void onClick(ISiaCellModel data, SiaCell view) {
-                MyAssignment myAssignment = (MyAssignment) data;
-
-                AddOrEditMyAssignmentFragment addOrEditMyAssignmentFragment = AddOrEditMyAssignmentFragment_.builder().build();
-                addOrEditMyAssignmentFragment.setEditMode(AddOrEditMyAssignmentFragment.EditMode.EDIT);
-                addOrEditMyAssignmentFragment.setCurrentAssignment(myAssignment);
-                openFragment(addOrEditMyAssignmentFragment, true, "ADD_OR_EDIT_MY_ASSIGNMENT");
-            }
-        });
-        myAssignmentsAdapter.setSiaCellLongClickListener(new ISiaCellLongClickListener() {
-            @Override
-            public boolean onLongClick(ISiaCellModel data, SiaCell view) {
-                final MyAssignment assignment = (MyAssignment) data;
-                Utils.showConfirmation(mainActivity, getString(R.string.Delete) + " " + assignment.getName(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            myAssignmentsDao.delete(assignment);
-                            // The deleted date is cleared first, then every remaining assignment's
-                            // date is set red again. So if two assignments share the 5th and one
-                            // is deleted, the 5th is cleared and then coloured by the other.
-                            caldroidFragment.clearTextColorForDate(assignment.getDate().toDate());
-                            reloadAssignmentsAdapter();
-                            // The loop covers all loaded assignments, not only those of the shown
-                            // month.
-                            for (int i = 0; i < myAssignmentsAdapter.getItemCount(); i++) {
-                                caldroidFragment.setTextColorForDate(android.R.color.holo_red_dark, myAssignmentsAdapter.getItem(i).getDate().toDate());
-                            }
-                            // Redraws the remembered day so the deleted row leaves the day list.
-                            presentSelectedDayAssignments(shownYear, shownMonth, shownDay);
-                        }
-                        catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                return true;
-            }
-        });
+        myAssignmentsAdapter.setSiaCellClickListener(assignmentClickListener);
+        myAssignmentsAdapter.setSiaCellLongClickListener(assignmentLongClickListener);
         // reloadAssignmentsAdapter already runs showMessageIfEmpty before the calendar is created;
         // setupCaldroidFragment then attaches it and the check runs once more.
         myAssignmentsAdapter.initAdapter(assignmentsList);
@@ -224,18 +206,10 @@
         fragmentTransaction.replace(R.id.assignmentsCaldroidFragment, caldroidFragment);
         fragmentTransaction.commit();
 
-        // Tapping a row in the day list opens the same edit screen as the main list.
-        selectedDateAssignmentsAdapter.setSiaCellClickListener(new ISiaCellClickListener() {
-            @Override
-            public void onClick(ISiaCellModel data, SiaCell view) {
-                MyAssignment myAssignment = (MyAssignment)data;
-
-                AddOrEditMyAssignmentFragment addOrEditMyAssignmentFragment = AddOrEditMyAssignmentFragment_.builder().build();
-                addOrEditMyAssignmentFragment.setEditMode(AddOrEditMyAssignmentFragment.EditMode.EDIT);
-                addOrEditMyAssignmentFragment.setCurrentAssignment(myAssignment);
-                openFragment(addOrEditMyAssignmentFragment, true, "ADD_OR_EDIT_MY_ASSIGNMENT");
-            }
-        });
+        // Rows in the day list open the same edit screen and offer the same long-press delete as
+        // the main list.
+        selectedDateAssignmentsAdapter.setSiaCellClickListener(assignmentClickListener);
+        selectedDateAssignmentsAdapter.setSiaCellLongClickListener(assignmentLongClickListener);
         selectedDateAssignmentsAdapter.initAdapter(selectedDateAssignments);
     }
 
@@ -289,6 +263,46 @@
         selectedDateAssignmentsAdapter.setItems(assignmentsOfThisDay);
     }
 
+    private void openAssignmentForEdit(MyAssignment myAssignment) {
+        AddOrEditMyAssignmentFragment addOrEditMyAssignmentFragment = AddOrEditMyAssignmentFragment_.builder().build();
+        addOrEditMyAssignmentFragment.setEditMode(AddOrEditMyAssignmentFragment.EditMode.EDIT);
+        addOrEditMyAssignmentFragment.setCurrentAssignment(myAssignment);
+        openFragment(addOrEditMyAssignmentFragment, true, "ADD_OR_EDIT_MY_ASSIGNMENT");
+    }
+
+    private void confirmAndDeleteAssignment(final MyAssignment assignment) {
+        Utils.showConfirmation(mainActivity, getString(R.string.Delete) + " " + assignment.getName(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAssignment(assignment);
+            }
+        });
+    }
+
+    /**
+     * Deletes the assignment, reloads, recolours the remaining dates and redraws the remembered
+     * day, whichever list the long-press came from.
+     */
+    private void deleteAssignment(MyAssignment assignment) {
+        try {
+            myAssignmentsDao.delete(assignment);
+            // The deleted date is cleared first, then every remaining assignment's date is set red
+            // again. So if two assignments share the 5th and one is deleted, the 5th is cleared and
+            // then coloured by the other.
+            caldroidFragment.clearTextColorForDate(assignment.getDate().toDate());
+            reloadAssignmentsAdapter();
+            // The loop covers all loaded assignments, not only those of the shown month.
+            for (int i = 0; i < myAssignmentsAdapter.getItemCount(); i++) {
+                caldroidFragment.setTextColorForDate(android.R.color.holo_red_dark, myAssignmentsAdapter.getItem(i).getDate().toDate());
+            }
+            // Redraws the remembered day so the deleted row leaves the day list.
+            presentSelectedDayAssignments(shownYear, shownMonth, shownDay);
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getMonthKey(int year, int month) {
         return String.format("%d-%d", year, month);
     }
